Tidy up `onLinkClick`. The handler has three outcomes, album, web page and mention, but the last two are nested inside the `else` of the first, so the routing is hard to read as one decision. The album and web branches also repeat the same null-or-empty check, the same lookup of the span's context and the same `Activity` test, and the `album:` literal is written twice. We want the three routes side by side and each shared rule stated once, so that the next link type is easy to add. Every click must behave exactly as it does today.

`onLinkClick` makes one three-way decision, but it is written as two nested `if`/`else` statements. The outer one tests for `album:`, and its `else` holds a second one that tests for `http` and otherwise handles the mention. Both conditions begin with `!linkText.isNullOrEmpty()`. Both bodies then cast the span to `AlbumLinkHelper.AlbumLinkSpan`, read the context of its TextView and continue only if that context is an `Activity`. The duplication means that a change to how the activity is found has to be made in two places, and a further prefix would add either another level of nesting or another copy.

A `when` without a subject fits this well, because its branches are tried in order, just as the nested conditions are. The album test stays first, the `http` test second and the mention last. The mention code also already sits at the depth an `else ->` body needs, so it can stay as it is. I considered giving each route its own method, but that would move the mention code as well without removing any more duplication.

The null handling can be settled once, before the branching. I take `linkText.orEmpty()` into a local called `target`, so a null text becomes an empty string. An empty string starts with neither prefix, so it reaches the mention branch, which is where both null and empty texts go now. The web branch then passes `target` as `EXTRA_ONLINE_HTML_FILE`. That is the same string as `linkText`, because only a non-empty text can start with `http`.

The activity lookup becomes a small private function, `activityOf`, which ends in `as? Activity`. It gives null in the cases where the present code does nothing: the span is of another type, its TextView is gone, or the context is not an `Activity`. A themed wrapper around an activity is not itself an `Activity`, so a click from such a view is ignored before and after. Unwrapping it might be useful, but it would change behaviour and does not belong here. The mention branch must not use this function. It casts with a plain `as`, so a foreign span type throws there, and it passes on `textView.context` without requiring an `Activity`.

The id parsing needs some care. It is tempting to replace `replace("album:", "")` with `removePrefix`, since the prefix has just been checked, but the two differ when the prefix is repeated. For `album:album:7`, `replace` leaves `7` and opens id 7, whereas `removePrefix` would leave `album:7`, which does not parse and would open id 0. I therefore keep `replace` and only give the literal a name, `ALBUM_PREFIX`, shared by the test and the parsing. The fallback to `0L` moves next to the parse, beside the comment that explains it, and the mutable `subject_id_key` becomes a `val`.

Two inputs show that the results match. With `album:42` on a span whose TextView lives in an activity, the present code parses 42 and calls `startMelveBexDetail` with the context, 42 and 0. The new code computes `subjectId` as 42 and makes the same call. With `album:abc` the parse yields null, and both versions pass 0 as the id. A null `linkText` fails both conditions today and reaches the mention code; in the new form `target` is empty and the `else` branch runs.

The class keeps its no-argument constructor and the signature of `onLinkClick`, so `AlbumLinkHelper`, which creates the listener as a private field, needs no change. A test should pin down the route for an `album:` text, an `https` text, a null text and an empty text. It should also cover the ids for `album:abc` and `album:album:7`, and check that album and web clicks do nothing when the context is not an `Activity`.

@@ -19,30 +19,33 @@
  */
 internal class AlbumLinkClickListener : LinkSpan.LinkClickListener {
     override fun onLinkClick(link: LinkSpan, clickText: String, linkText: String?) {
-        if (!linkText.isNullOrEmpty() && linkText.startsWith("album:")) {
-            val context = (link as? AlbumLinkHelper.AlbumLinkSpan)?.getTextView()?.context
-            // An id that does not parse as Long becomes 0L, e.g. `album:abc` opens id 0.
-            var subject_id_key = linkText.replace("album:", "").toLongOrNull()
+        // A null text matches neither prefix, so it is handled as a mention, like an empty one.
+        val target = linkText.orEmpty()
 
-            if (context is Activity) {
-                    ModuleBridge.startMelveBexDetail(context,
-                        subject_id_key?: 0L,
-                        0L)
+        when {
+            target.startsWith(ALBUM_PREFIX) -> {
+                // An id that does not parse as Long becomes 0L, e.g. `album:abc` opens id 0.
+                val subjectId = target.replace(ALBUM_PREFIX, "").toLongOrNull() ?: 0L
+                val context = activityOf(link)
+
+                if (context != null) {
+                    ModuleBridge.startMelveBexDetail(context, subjectId, 0L)
+                }
             }
-        } else {
             // The prefix check also accepts `https` links.
-            if (!linkText.isNullOrEmpty() && linkText.startsWith("http")) {
-                val context = (link as? AlbumLinkHelper.AlbumLinkSpan)?.getTextView()?.context
+            target.startsWith("http") -> {
+                val context = activityOf(link)
 
                 // url
-                if (context is Activity) {
+                if (context != null) {
                     val intent = Intent(context,
                         WebviewH5Activity::class.java)
-                    intent.putExtra("EXTRA_ONLINE_HTML_FILE", linkText)
+                    intent.putExtra("EXTRA_ONLINE_HTML_FILE", target)
                     intent.putExtra("EXTRA_IS_NEED_SHOW_TITLE", true)
                     context.startActivity(intent)
                 }
-            } else {
+            }
+            else -> {
                 // This branch requires the span to be an `AlbumLinkSpan`; any other type throws
                 // `ClassCastException`. It returns once the weakly held TextView is gone.
                 val textView = (link as AlbumLinkHelper.AlbumLinkSpan).getTextView() ?: return
@@ -61,4 +64,12 @@
             }
         }
     }
+
+    // Null if the span is of another type, its TextView is gone or the context is no `Activity`.
+    private fun activityOf(link: LinkSpan): Activity? =
+        (link as? AlbumLinkHelper.AlbumLinkSpan)?.getTextView()?.context as? Activity
+
+    private companion object {
+        const val ALBUM_PREFIX = "album:"
+    }
 }
